The search history panel only decides whether to hide itself when its owner calls setVisibility. If history entries arrive after that call, the panel stays hidden. If the user clears the history, an empty grid with its delete button stays on screen until something calls setVisibility again. Setting an adapter does not re-check anything either.

The panel should follow its contents on its own. It should remember the visibility its owner asked for and show that while there are entries. It should go away as soon as the list is empty, including right after an empty adapter is set.

Today the only place that compares the panel's visibility with its contents is the final setVisibility override. It asks hasItems and passes either the requested value or GONE to the superclass. The requested value is not stored anywhere, so only that one call decides the outcome. The hasItems comment says this itself: setting an adapter does not re-run the check, and visibility only updates on the next setVisibility call. The setSearchHistoryContent comment also says visibility is not recomputed there.

The search activity sets the content, wires the delete button and calls setVisibility(View.VISIBLE). Take an adapter that holds 0 items at that moment, for example because history is loaded afterwards. The call ends in GONE. When the adapter later fills with three entries and reports notifyItemRangeInserted(0, 3), nothing in this class reacts, and the panel stays GONE. The reverse case happens with the delete button. Suppose the panel is VISIBLE with entries, the user taps delete, and the adapter is cleared and reports onChanged. The grid empties, but the panel stays VISIBLE, showing an empty area and a delete button for nothing. The class-level comment promises the panel keeps itself hidden whenever the list is empty, and that is only true at the instant setVisibility runs.

The root cause is that the panel forgets what its owner wanted and has no way to learn that the item count changed. I want to fix both. I will keep the last requested visibility in a field. I will hold an AdapterDataObserver that recomputes the effective visibility whenever the adapter reports a change. The effective visibility stays what setVisibility computes today: the requested value if hasItems is true, otherwise GONE. I will move that rule into a private updateVisibility method that calls super.setVisibility. setVisibility then only records the request and delegates.

I considered another approach: making setSearchHistoryContent recompute visibility and leaving everything else alone. That covers the moment the adapter is swapped. It does not cover entries arriving or being cleared later, and those are the realistic cases here. Another option is to let the activity call setVisibility after every data change. That spreads the rule across callers and fights the final modifier, which exists so the panel owns the rule. Observing the adapter keeps the rule in one class, next to hasItems, which is the only place that knows what empty means.

Registering an observer on an adapter raises lifetime questions. The adapter probably lives in the activity and may outlive a detached view. Registering the same observer twice throws. So I tie observation to the window. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow. A boolean guards against double registration, and a second boolean records attachment, so setSearchHistoryContent only registers when the view is already on screen. I track attachment myself instead of asking the framework, because I don't want to depend on a platform level for that query. When the view re-attaches, it also runs updateVisibility once, because changes made while detached were not observed.

setSearchHistoryContent has to stop observing the old adapter before it swaps, then store and observe the new one if attached, then recompute visibility at once. That last step is a change callers will notice. An empty adapter now hides the panel right away instead of waiting for the next setVisibility call. With the activity's current order, setting the content and then calling setVisibility(View.VISIBLE), the end state for an empty adapter is GONE, as today. The requested VISIBLE is remembered, and the panel appears by itself when entries arrive.

The starting value of the stored request matters. Field initializers and initView run after the FrameLayout constructor, which has already applied any android:visibility from XML. I read getVisibility() in initView and use that as the initial request. Without that, a layout that declares the panel INVISIBLE would be forced VISIBLE the first time items show up. I also do not want the view to change its initial state before any adapter exists. So the attach hook only registers and recomputes when an adapter has been set. A panel that never receives an adapter behaves as it does now until someone calls setVisibility.

The observer overrides onChanged and the range callbacks: inserted, removed, changed and moved. Each one calls updateVisibility. Most of these cannot change the count from zero to non-zero. Handling them all is still cheap and means I don't need to reason about which notify call an adapter uses. updateVisibility only calls super.setVisibility when the target differs from getVisibility(). Frequent notifications then cost one comparison, with no redundant flag changes or layout requests.

Requests other than VISIBLE must be respected. If the owner asked for INVISIBLE or GONE, new entries must not reveal the panel. The stored request handles that, because the target is the request whenever hasItems is true. If the list view failed to inflate, hasItems already returns false. setSearchHistoryContent returns early before touching the observer fields, so nothing gets registered against a list that does not exist.

On detach I unregister before calling through to the superclass and reset the registration flag. A later re-attach registers cleanly. Setting the same adapter twice unregisters and registers again, so no duplicate observer can appear. The observed adapter is kept as a raw RecyclerView.Adapter, the same way hasItems already handles it. That works because SearchHistoryAdapter is accepted by RecyclerView.setAdapter, so it is probably such an adapter.

Several comments become false and need rewriting. The class comment now says the panel remembers the requested visibility and follows the adapter while attached. The setVisibility comment keeps its example and adds that the panel appears later when items arrive. The hasItems comment lists when the check now runs. The setSearchHistoryContent comment drops "visibility is not recomputed here" and describes the swap and the immediate recompute. The names callers use stay the same: setVisibility, hasItems, setSearchHistoryContent, setDeleteBtnClickListener and getSpanCount. So do their signatures.

A test should pin down three things. First, call setVisibility(VISIBLE) on an attached panel with an empty adapter, then insert items and notify; the panel should become VISIBLE. Second, with a visible panel holding entries, clear the adapter and call notifyDataSetChanged; the panel should become GONE. Third, request INVISIBLE, then add items; the panel should become INVISIBLE, not VISIBLE.

Further test cases cover lifetime. A detached panel must not react to notifications. Re-attaching after the adapter changed must correct the visibility at once. Setting a new adapter must leave the old one without this observer, and swapping the same adapter in twice must not throw. One more case checks that setting an empty adapter alone yields GONE.

@@ -3,7 +3,9 @@
  * whenever the list is empty. initView inflates the layout, gives the list a GridLayoutManager
  * whose column count comes from resources, and binds the delete button's click. Clicks go to a
  * listener that is looked up at click time. The adapter is supplied later through
- * setSearchHistoryContent, and setVisibility consults hasItems each time it is called.
+ * setSearchHistoryContent. The view remembers the visibility its owner last asked for and, while
+ * attached, watches the adapter so that it hides as soon as the list empties and shows again, as
+ * requested, once items arrive.
  */
 package com.android.launcher3.search.views;
 
@@ -31,6 +33,40 @@
     @Nullable
     private OnDeleteClickListener deleteClickListener = null;
 
+    /** Visibility last requested by the owner; applied only while the list has items. */
+    private int requestedVisibility;
+    @Nullable
+    private RecyclerView.Adapter observedAdapter = null;
+    private boolean observerRegistered = false;
+    private boolean attachedToWindow = false;
+
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateVisibility();
+        }
+    };
+
     public SearchHistoryView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -53,23 +89,31 @@
 
 
     /**
-     * Any requested visibility is replaced by GONE while hasItems is false; for example,
-     * setVisibility(VISIBLE) with an adapter that has 0 items hides the view. Declared final, so
-     * subclasses cannot bypass this check.
+     * Records the requested visibility and applies it, replaced by GONE while hasItems is false;
+     * for example, setVisibility(VISIBLE) with an adapter that has 0 items hides the view, and the
+     * view appears on its own once the adapter reports items. Declared final, so subclasses
+     * cannot bypass this check.
      */
     @Override
     public final void setVisibility(int visibility) {
-        if(hasItems()) {
-            super.setVisibility(visibility);
-        } else {
-            super.setVisibility(GONE);
+        requestedVisibility = visibility;
+        updateVisibility();
+    }
+
+    /**
+     * Applies the last requested visibility if the list has items, otherwise GONE.
+     */
+    private void updateVisibility() {
+        int target = hasItems() ? requestedVisibility : GONE;
+        if(getVisibility() != target) {
+            super.setVisibility(target);
         }
     }
 
     /**
      * Returns false when the list view is missing, when no adapter is set, or when the adapter
-     * reports 0 items. Setting an adapter does not re-run this check, so visibility only updates
-     * on the next setVisibility call.
+     * reports 0 items. Re-checked whenever an adapter is set, whenever the watched adapter reports
+     * a change while the view is attached, and on every setVisibility call.
      */
     public boolean hasItems() {
         if(historyList == null) {
@@ -89,6 +133,8 @@
     private void initView(@NonNull Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.view_search_history_view, this);
+        // Start from whatever visibility the layout attributes already applied.
+        requestedVisibility = getVisibility();
         historyList = (RecyclerView) findViewById(R.id.search_history_rv);
         deleteButton = findViewById(R.id.search_history_delete_hitArea);
 
@@ -109,6 +155,24 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if(observedAdapter != null) {
+            startObserving();
+            // Catch up on changes made while the view was detached.
+            updateVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     private void setupLayoutManager() {
         if(historyList == null) {
             return;
@@ -126,14 +190,36 @@
     }
 
     /**
-     * Replaces any earlier adapter and does nothing if the list view is missing; visibility is not
-     * recomputed here.
+     * Replaces any earlier adapter and does nothing if the list view is missing. The previous
+     * adapter stops being watched, the new one is watched while the view is attached, and
+     * visibility is recomputed right away against the new item count.
      */
     public void setSearchHistoryContent(@NonNull SearchHistoryAdapter adapter) {
         if(historyList == null) {
             return;
         }
+        stopObserving();
         historyList.setAdapter(adapter);
+        observedAdapter = adapter;
+        if(attachedToWindow) {
+            startObserving();
+        }
+        updateVisibility();
+    }
+
+    private void startObserving() {
+        if(observedAdapter == null || observerRegistered) {
+            return;
+        }
+        observedAdapter.registerAdapterDataObserver(itemCountObserver);
+        observerRegistered = true;
+    }
+
+    private void stopObserving() {
+        if(observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observerRegistered = false;
     }
 
     public interface OnDeleteClickListener {
